A pan tool can be set up for only one mouse button and modifier combination. An application that wants to pan with the left button and also with the middle one, or with a modified right drag, cannot get that from a single tool.

Let one pan tool be created with several button and modifier combinations. Any of them should start the pan, and releasing any of the buttons involved should end it. Creating a tool with an empty set should be refused with an IllegalArgumentException. The configured combinations should be readable afterwards. Tools created the existing ways must behave as before.

The three-argument constructor is where the tool gets its behaviour. It adds the nested dragState, then one DragTrigger built from button and modifiers that leads into that state, and then one ReleaseTrigger for the same button that leaves to Transition.ANY. The shorter constructors only fill in values: the one with just a name passes MouseEvent.BUTTON1 and 65535, and the one with a name and a button passes 65535 as modifiers. So a tool always ends up with exactly one way to start a pan.

That is too narrow for a viewer where panning is the most common action. People expect the middle button to pan as well as the left, and some applications want a modified right drag on top. With the present constructors the only way to get that is several Pan instances. Those are separate tools with separate drag states, although they all describe the same action.

Nothing in the panning itself depends on the button. The drag state holds an anchor and a transform, and neither says how the drag began. The restriction comes only from the constructor adding one pair of triggers, so I can lift it there and leave the mechanics of the drag alone.

I want the combinations to be a value of their own. Parallel arrays of buttons and modifiers would be easy to get out of step, and a single modifier value for all buttons would rule out a plain left drag next to a modified right drag. A small immutable nested class, Gesture, holds one button and one modifier value. It also has a constructor that takes only the button and supplies the usual 65535, so that number now has a single home in DEFAULT_MODIFIERS where today it stands in two constructors.

The new constructor takes a name and any number of gestures, and the existing ones funnel into it. That keeps one place where triggers are added. I prefer this to a method that adds gestures later: every trigger is added during construction today, and whether a state accepts new triggers once it is in use would have to be checked in GraphicState first. Fixing the set at construction avoids that question.

All gestures lead into the same dragState. A drag state for each gesture would duplicate the anchor and the transform for no gain, since only one pan runs at a time. Sharing also settles overlaps. If two gestures both match a drag, for example a plain left one with 65535 and a left one with a specific modifier, it does not matter which trigger wins, because both go to the same place.

Release needs more care. The trigger takes a button and no modifiers, so two gestures on the same button would produce two identical release triggers. I collect the buttons already covered in a set and add a ReleaseTrigger only the first time a button turns up. That way a button release is handled by one trigger, just as it is now.

With several buttons there is a case that cannot arise today: a pan started with the left button while the middle one is also configured, and the middle one is pressed and released during the drag. The release triggers sit on the tool, so that release probably ends the pan. I accept this and write it into the constructor's documentation. Tying the release to the starting button would mean vetoing a ReleaseTrigger, and that depends on how that class works inside. The rule that releasing any configured button ends the pan is simple, and for a single gesture it is the same as the present one.

Take new Pan("Pan", MouseEvent.BUTTON2) as a first example. Today it passes 2 and 65535 on, which gives one DragTrigger with 2, 65535 and dragState, and one ReleaseTrigger with 2. Under the new lines it builds a Gesture with 2 and 65535, and the loop runs once. The order is still the drag state, then the drag trigger, then the release trigger, with the same arguments. Callers of the old constructors get what they get now.

As a second example, take three gestures: button 1 with modifiers 64, button 1 with modifiers 128, and button 2 with the default. No present constructor can express that, since each accepts at most one button and one modifier value. The new one adds three drag triggers, for 1 and 64, 1 and 128, and 2 and 65535, but only two release triggers, one for button 1 and one for button 2. The numbers reach DragTrigger untouched, so whatever modifier encoding it expects for the three-argument constructor applies here too.

An empty set of gestures would give a tool that can be selected but never pans, with no release trigger to leave it by. That is a programming mistake, so the constructor throws an IllegalArgumentException before adding anything. Writing new Pan("Pan") does not run into this, because Java prefers the existing constructor with a single String over the variable-length one. Only an explicitly empty array gets there. I do not check button numbers, because the present constructors accept any int, and rejecting some now could break a caller.

The configured gestures should also be readable. The hint only says to drag the mouse to pan the view. That stays true for every gesture but names no button, so an application that wants to tell its users which buttons work needs the list. getGestures returns a copy, and the constructor takes a copy of what it is given. Changing either array later therefore cannot make the list disagree with the triggers that were actually added. Gesture itself has only final fields, so sharing its instances is safe.

PanDragHandler keeps a reference typed as Pan.DragState, so that nested class keeps its name, its visibility and its two fields. I touch only the comment above it, to say that every gesture shares it. The comment at the top speaks of a single button and the class description says only "Panning", so they need to say that there may be several gestures and what ends a pan.

A test should pin down that the old constructors report exactly one gesture with the expected values, such as 1 and 65535 for the one that takes only a name. It should check that a tool with gestures on buttons 1 and 2 starts a pan from either and leaves when either is released, and that two gestures on the same button still leave once. The empty array should raise the exception, and altering the array from getGestures should not change what a second call returns.

@@ -1,9 +1,9 @@
 /*
- * A pan tool: a drag with the configured button and modifiers enters a nested drag state, which
- * saves the press point in viewing space and the view's transform at that moment. A PanDragHandler
- * then shifts that saved transform by the drag distance on each move, and releasing the button
- * leaves to any state. As a ToolDescriptor it takes its label and hint from a resource bundle and
- * has no icon, shortcut or persistence.
+ * A pan tool: a drag with any of the configured gestures, each a button with modifiers, enters a
+ * nested drag state, which saves the press point in viewing space and the view's transform at that
+ * moment. A PanDragHandler then shifts that saved transform by the drag distance on each move, and
+ * releasing any of the configured buttons leaves to any state. As a ToolDescriptor it takes its
+ * label and hint from a resource bundle and has no icon, shortcut or persistence.
  */
 package org.zennenor.util.view.interaction.tools;
 
@@ -11,6 +11,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 import org.zennenor.util.view.interaction.triggers.PointerState;
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
@@ -25,14 +27,21 @@
 import org.zennenor.util.view.interaction.triggers.ReleaseTrigger;
 
 /**
- * Panning
+ * Panning. One tool can answer to several gestures, for example a drag with the first
+ * button as well as a drag with the second one; all of them pan the view in the same way.
  */
 public class Pan extends GraphicState implements ToolDescriptor {
 
 	/** resource bundle */
 	private static ResourceBundle bundle = ObfuscatedContext.getBundleFor(Pan.class);
 
-	/** dragstate */
+	/** modifier value of gestures that name only a button */
+	private static final int DEFAULT_MODIFIERS = 65535;
+
+	/** the gestures that start a pan, fixed at construction */
+	private final Gesture[] gestures;
+
+	/** dragstate, entered by every gesture */
 	private GraphicState dragState = new DragState(this, "drag");
 
 	/**
@@ -48,9 +57,8 @@
 	 */
 
 	public Pan(String name) {
-		// Defaults to the first mouse button and the same modifier value the two-argument
-		// constructor passes.
-		this(name, MouseEvent.BUTTON1, 65535);
+		// Defaults to the first mouse button; the two-argument constructor supplies the modifiers.
+		this(name, MouseEvent.BUTTON1);
 	}
 
 	/**
@@ -58,7 +66,7 @@
 	 */
 
 	public Pan(String name, int button) {
-		this(name, button, 65535);
+		this(name, new Gesture(button));
 	}
 
 	/**
@@ -66,12 +74,34 @@
 	 */
 
 	public Pan(String name, int button, int modifiers) {
+		this(name, new Gesture(button, modifiers));
+	}
+
+	/**
+	 * constructor for a tool that pans on any of several gestures. Releasing any button used by
+	 * one of them ends the pan, whichever gesture started it.
+	 *
+	 * @param name the name of this state
+	 * @param gestures the gestures that start a pan, at least one
+	 * @throws IllegalArgumentException if there is no gesture
+	 */
+
+	public Pan(String name, Gesture... gestures) {
 		super(name);
+		if (gestures.length == 0) {
+			throw new IllegalArgumentException("A pan tool needs at least one gesture");
+		}
+		this.gestures = gestures.clone();
 		add(dragState);
-		// The drag trigger leads into dragState, where panning happens; the release trigger below
-		// ends it by leaving to any state.
-		add(new DragTrigger(button, modifiers, dragState));
-		add(new ReleaseTrigger(button, Transition.ANY));
+		// Each drag trigger leads into dragState, where panning happens; the release triggers
+		// end it by leaving to any state. Gestures on the same button share one release trigger.
+		Set<Integer> releaseButtons = new HashSet<Integer>();
+		for (Gesture gesture : this.gestures) {
+			add(new DragTrigger(gesture.getButton(), gesture.getModifiers(), dragState));
+			if (releaseButtons.add(gesture.getButton())) {
+				add(new ReleaseTrigger(gesture.getButton(), Transition.ANY));
+			}
+		}
 	}
 
 	/**
@@ -85,7 +115,15 @@
 	 * @return a string describing this state
 	 */
 	public String getHints() {
+		// Names no button, so the text holds for every gesture.
 		return bundle.getString("Drag the mouse to pan the view");
+	}
+
+	/**
+	 * @return the gestures that start a pan, in the order they were given; the array is a copy
+	 */
+	public Gesture[] getGestures() {
+		return gestures.clone();
 	}
 
 	/**
@@ -127,7 +165,48 @@
 	}
 
 
-    /** the drag state */
+	/**
+	 * A mouse button together with the modifiers that start a pan when the mouse is dragged.
+	 */
+	public static final class Gesture {
+
+		/** the mouse button */
+		private final int button;
+
+		/** the modifiers, as DragTrigger takes them */
+		private final int modifiers;
+
+		/**
+		 * constructor for a button with the default modifier value
+		 */
+		public Gesture(int button) {
+			this(button, DEFAULT_MODIFIERS);
+		}
+
+		/**
+		 * constructor
+		 */
+		public Gesture(int button, int modifiers) {
+			this.button = button;
+			this.modifiers = modifiers;
+		}
+
+		/**
+		 * @return the mouse button
+		 */
+		public int getButton() {
+			return button;
+		}
+
+		/**
+		 * @return the modifiers
+		 */
+		public int getModifiers() {
+			return modifiers;
+		}
+	}
+
+    /** the drag state, shared by all gestures of a tool */
     static class DragState extends GraphicState {
         Point2D anchor;
         AffineTransform transform = null;
